The first-launch tests leave gaps around the moment of consent. No case shows that the splash holds while Dart has been asked about privacy but has not answered yet, and none covers Dart answering with an explicit "no". While the splash waits, nothing checks that push and stats are still off. Opening the agreement or privacy link is never shown to leave consent ungiven, and Disagree is not checked for starting later screens. Please cover these cases and keep every existing check, because running push or stats before the user agrees is exactly what this class should catch.

What matters on first launch is the order of events: Flutter comes up, Dart is asked about consent, the user decides, and only then may push and stats run. The present tests check the ends of that sequence well, but they leave several points in the middle unchecked. I want each of those points to be a place where a regression fails a test.

The first gap is the interval between the question and the answer. The splash test waits 300 ms before flutterInited is sent, and then goes directly to awaiting ProtocolActivity. The test for consent already given uses a handler that replies at once. In both cases the question and its answer run together, so an app that moves on as soon as it has sent the question, without reading the reply, could go unnoticed in part of this flow.

The second gap is the answer itself. The only test that controls the reply computes it as a comparison of the message key with isAgreePrivacyPolicy. For that key the reply is true, and for any other key, for example one called "other", it is false. Dart therefore never explicitly denies consent in a test that controls the answer. An explicit false should lead to the privacy screen, and this deserves its own case.

To control the answer, I move the raw hybrid_msg_channel setup into a helper that receives a function for the consent question. A message with the key isAgreePrivacyPolicy is handed to that function as a reply object, while the key "other" still gets false immediately. A caller that passes a function replying true gets what the present handler gives, so the existing test keeps its meaning. A caller that replies false gets the denial, and a caller that stores the reply object can answer later.

I prefer this to extending DartPeer. That class belongs to the shared test support and probably serves other tests, and its way of answering would have to change for a need that only this class has. The raw channel is already used here, with the same codec and the same channel name, so building on it adds no new kind of dependency.

The withheld answer works as follows. The test stores each reply object in a list, launches the app, announces Flutter and idles until the list is not empty. At that point the app has certainly asked. It then lets 300 ms pass, the same interval the splash test already uses, and requires that SplashFragment is still the only fragment, that ProtocolActivity has not been started and that nothing needing consent is on. Only then does it reply true, and MainFragment must appear with the consent flag stored.

Waiting for the question first is essential. Without that step, the 300 ms could pass before the app has asked anything, and the test would only repeat the existing wait for Flutter. With it, the interval lies strictly after the question. The test does not claim that the splash waits forever; if the app has a longer timeout of its own, this case says nothing about it.

The third gap concerns what counts as "off". The splash test ends by checking only isAgreePrivacyProtocol, and during its wait it checks no consent state at all. The disagree test checks the flag, the registration id and statsAgreed() together. I put those three checks into one shared assertion and use it during the wait, when the privacy screen opens, before Agree and after Disagree. The agree test thereby also gains a check that the flag is unset before the click.

The opposite assertion covers the flag, a registration id and the stats flag being on, and it replaces the same three lines after Agree. I do not use it in the test where Dart already knows the consent. That test checks the flag and the push registration today, but not stats. Whether the app switches stats on along that path still has to be confirmed in the application code, so I keep its two checks as they are instead of asserting something I only assume.

The links need a case of their own. The present links test checks the url and title extras of both web screens, but says nothing about consent. Someone could wire a link's click to the wrong handler, and as long as the web screen still opened with the right extras, the test would pass. The new case clicks each link, awaits WebActivity, and requires after each one that the protocol screen is still open and that all three consent indicators are off.

The same case then presses Agree. This shows that a user who reads both documents first ends in the same state as one who agrees directly: consent, push and stats are on, the protocol screen is finishing, and the language picker starts in "login" mode. Both link tests need the spans sorted by their start position, so I move that lookup into a helper. The order stays the agreement link first and the privacy link second, and the destructuring in the existing test still needs at least two spans.

For Disagree, the exit status 0 and the two finishing screens are already checked. A handler that finished everything but also started the language picker or the login screen would still pass, so I add that neither LocaleActivity nor LoginActivity has been started. This runs after the existing checks, because they decide whether the refusal itself worked.

The check that a screen was not started appears twice today as the same long expression over drainStarted(). I turn it into one assertion that takes any number of activity classes and compares the component's class name with theirs. An intent without a component has a null class name, which matches none of the names, just as it does in the present comparison. Since the name drainStarted suggests that reading consumes the recorded starts, the helper's comment says to call it after awaiting any start the test still needs. All the new calls respect that order.

No application code changes, and no existing check is dropped or loosened. The comments at the top have to mention the wait for Dart's answer and the way tests control it, since they describe how this class drives the launch. The points worth pinning down are the hold before the answer, the explicit denial, the links leaving consent ungiven, and Disagree leading nowhere. If one of the new cases fails against the current app, that is a question for the app's consent flow and not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Drives the app's first launch, starting each test from freshProcess(). launcher() starts the
  * home activity, a DartPeer plays the Flutter side of the message channel, and awaitStarted or
  * drainStarted read which activities the app asked to start. The splash waits until Dart reports
- * flutterInited, then asks Dart whether privacy was agreed. The protocol screen's Agree, Disagree
- * and links are then checked against the consent flag, push registration, the stats flag and the
- * next screen. Screens.closeAll in tearDown closes what each test opened.
+ * flutterInited, then asks Dart whether privacy was agreed and waits for the answer; tests that
+ * control that answer use dartAnswering instead of a DartPeer. The protocol screen's Agree,
+ * Disagree and links are then checked against the consent flag, push registration, the stats flag
+ * and the next screen. Screens.closeAll in tearDown closes what each test opened.
  */
 package com.cyvarix.taoliapp.home
 
@@ -52,8 +53,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * First launch: the splash waits for Flutter, asks Dart for the privacy consent, and the privacy
- * screen's Agree, Disagree and links.
+ * First launch: the splash waits for Flutter and for Dart's answer about the privacy consent, and
+ * the privacy screen's Agree, Disagree and links. Push and stats stay off until consent is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
@@ -84,6 +85,53 @@
     private fun statsAgreed(): Boolean =
         StatManager::class.java.getDeclaredField("agreedPrivacy").apply { isAccessible = true }.getBoolean(StatManager)
 
+    /** Nothing that needs consent is on: no stored flag, no push registration, no stats. */
+    private fun assertConsentOff() {
+        assertFalse(TaoliConfig.isAgreePrivacyProtocol)
+        assertEquals("", JPushInterface.getRegistrationID(app))
+        assertFalse(statsAgreed())
+    }
+
+    /** Everything that Agree turns on is on: the stored flag, push registration and stats. */
+    private fun assertConsentOn() {
+        assertTrue(TaoliConfig.isAgreePrivacyProtocol)
+        assertNotEquals("", JPushInterface.getRegistrationID(app))
+        assertTrue(statsAgreed())
+    }
+
+    /**
+     * Asserts that the app asked to start none of [screens]. It drains the recorded starts, so
+     * await any start the test still needs before calling it.
+     */
+    private fun assertNotStarted(vararg screens: Class<*>) {
+        val names = screens.map { it.name }
+        assertTrue(drainStarted().none { it.component?.className in names })
+    }
+
+    /** The links in the protocol text, in text order: the agreement, then the privacy policy. */
+    private fun linksOf(textView: TextView): List<ClickableSpan> {
+        val text = textView.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /**
+     * Plays Dart on the raw hybrid_msg_channel. [onConsentAsked] gets the reply object for
+     * isAgreePrivacyPolicy and may answer at once or later; every other message is answered false.
+     */
+    private fun dartAnswering(onConsentAsked: (BasicMessageChannel.Reply<Any>) -> Unit): BasicMessageChannel<Any> {
+        val dart = BasicMessageChannel(
+            FlutterBoost.instance().engine.dartExecutor.dartSide, "hybrid_msg_channel", StandardMessageCodec.INSTANCE
+        )
+        dart.setMessageHandler { message, reply ->
+            if ((message as Map<*, *>)["key"] == "isAgreePrivacyPolicy") onConsentAsked(reply) else reply.reply(false)
+        }
+        return dart
+    }
+
+    /** A SET of flutterInited with no reply callback announces that Dart is up. */
+    private fun announceFlutter(dart: BasicMessageChannel<Any>) =
+        dart.send(mapOf("handlerKey" to "UserHandler", "mode" to "SET", "key" to "flutterInited"), null)
+
     /** Launches the app; Flutter comes up and Dart knows no consent. */
     private fun launchToProtocol(): Pair<HomeActivity, ProtocolActivity> {
         // The peer exists before launch, and flutterInited is sent only after launcher(), so the
@@ -104,7 +152,9 @@
         pass(300)
         assertTrue(home.supportFragmentManager.fragments.single() is SplashFragment)
         assertTrue(dart.received.none { it["key"] == "isAgreePrivacyPolicy" })
-        assertTrue(drainStarted().none { it.component?.className == ProtocolActivity::class.java.name })
+        assertNotStarted(ProtocolActivity::class.java)
+        // Push and stats must not run behind the splash either.
+        assertConsentOff()
 
         // Only now does Dart report that it is up. The app must then send a GET for
         // isAgreePrivacyPolicy, and with no consent in the reply it opens the protocol screen and
@@ -112,42 +162,59 @@
         dart.set("UserHandler", "flutterInited", null)
         awaitStarted(ProtocolActivity::class.java)
         assertTrue(dart.received.any { it["mode"] == "GET" && it["key"] == "isAgreePrivacyPolicy" })
-        assertFalse(TaoliConfig.isAgreePrivacyProtocol)
+        assertConsentOff()
     }
 
     @Test
     fun consentGivenInFlutter_splashGoesStraightToTheMainScreen() {
-        // Uses the raw hybrid_msg_channel instead of DartPeer so the test can answer the app's
-        // messages. The handler replies true only for the isAgreePrivacyPolicy key, so the app
-        // sees consent as already given.
-        val dart = BasicMessageChannel(
-            FlutterBoost.instance().engine.dartExecutor.dartSide, "hybrid_msg_channel", StandardMessageCodec.INSTANCE
-        )
-        dart.setMessageHandler { message, reply -> reply.reply((message as Map<*, *>)["key"] == "isAgreePrivacyPolicy") }
-        val home = launcher()
-        // A SET of flutterInited with no reply callback announces that Dart is up. The main
-        // fragment must then appear, consent be stored, push be registered, and the protocol
-        // screen never start.
-        dart.send(mapOf("handlerKey" to "UserHandler", "mode" to "SET", "key" to "flutterInited"), null)
+        // Dart answers true, so the app sees consent as already given.
+        val dart = dartAnswering { it.reply(true) }
+        val home = launcher()
+        // Once Dart is up, the main fragment must appear, consent be stored, push be registered,
+        // and the protocol screen never start.
+        announceFlutter(dart)
 
         idleUntil { home.supportFragmentManager.fragments.any { it is MainFragment } }
         assertTrue(TaoliConfig.isAgreePrivacyProtocol)
         assertNotEquals("", JPushInterface.getRegistrationID(app))
-        assertTrue(drainStarted().none { it.component?.className == ProtocolActivity::class.java.name })
+        assertNotStarted(ProtocolActivity::class.java)
+    }
+
+    @Test
+    fun consentDeniedInFlutter_splashOpensThePrivacyScreen() {
+        val dart = dartAnswering { it.reply(false) }
+        launcher()
+        announceFlutter(dart)
+        awaitStarted(ProtocolActivity::class.java)
+        assertConsentOff()
+    }
+
+    @Test
+    fun splashWaitsForDartsAnswer_thenOpensTheMainScreen() {
+        // Dart is up and has been asked, but holds its answer back.
+        val asked = mutableListOf<BasicMessageChannel.Reply<Any>>()
+        val dart = dartAnswering { asked.add(it) }
+        val home = launcher()
+        announceFlutter(dart)
+        idleUntil { asked.isNotEmpty() }
+        pass(300)
+        assertTrue(home.supportFragmentManager.fragments.single() is SplashFragment)
+        assertNotStarted(ProtocolActivity::class.java)
+        assertConsentOff()
+
+        asked.first().reply(true)
+        idleUntil { home.supportFragmentManager.fragments.any { it is MainFragment } }
+        assertTrue(TaoliConfig.isAgreePrivacyProtocol)
     }
 
     @Test
     fun agree_storesConsentStartsPushAndStats_thenTheLanguagePickerThenLogin() {
         val (home, protocol) = launchToProtocol()
-        // Before Agree, push has no registration id and stats have no consent; Agree must turn
-        // both on.
-        assertEquals("", JPushInterface.getRegistrationID(app))
-        assertFalse(statsAgreed())
+        // Before Agree, consent, push and stats are all off; Agree must turn all three on.
+        assertConsentOff()
 
         protocol.view<TextView>(R.id.agree).performClick()
-        assertTrue(TaoliConfig.isAgreePrivacyProtocol)
-        assertNotEquals("", JPushInterface.getRegistrationID(app))
-        assertTrue(statsAgreed())
+        assertConsentOn()
         assertTrue(protocol.isFinishing)
         // After Agree, the language picker opens in "login" mode. Its tv_done then starts login
         // and finishes the picker.
@@ -170,11 +237,11 @@
         // Consent, push and stats must stay off, and both screens must finish.
         val status = trapExit { protocol.view<TextView>(R.id.disagree).performClick() }
         assertEquals(0, status)
-        assertFalse(TaoliConfig.isAgreePrivacyProtocol)
-        assertEquals("", JPushInterface.getRegistrationID(app))
-        assertFalse(statsAgreed())
+        assertConsentOff()
         assertTrue(protocol.isFinishing)
         assertTrue(home.isFinishing)
+        // Refusing must not lead on to the screens that follow Agree.
+        assertNotStarted(LocaleActivity::class.java, LoginActivity::class.java)
     }
 
     @Test
@@ -184,10 +251,8 @@
         // I18nManager.wrapUrlWithI18n, as the web screen's url extra should be.
         val config = RepoModule.provideMemberRepo().config.call().data
         val textView = protocol.view<TextView>(R.id.protocol)
-        val text = textView.text as Spanned
-        // Sorting by span start puts the agreement link first and the privacy link second, in text
-        // order. Destructuring needs at least two clickable spans.
-        val (agreement, privacy) = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Destructuring needs at least two clickable spans.
+        val (agreement, privacy) = linksOf(textView)
 
         agreement.onClick(textView)
         val agreementPage = awaitStarted(WebActivity::class.java)
@@ -199,4 +264,22 @@
         assertEquals(I18nManager.wrapUrlWithI18n(config.privacyPolicyUrl), privacyPage.getStringExtra("url"))
         assertEquals(app.getString(R.string.privacy_policy), privacyPage.getStringExtra("title"))
     }
+
+    @Test
+    fun readingTheLinks_isNoConsent_andAgreeStillWorksAfterwards() {
+        val (_, protocol) = launchToProtocol()
+        val textView = protocol.view<TextView>(R.id.protocol)
+        // Each link only opens its page; the protocol screen stays and nothing is turned on.
+        linksOf(textView).forEach { link ->
+            link.onClick(textView)
+            awaitStarted(WebActivity::class.java)
+            assertFalse(protocol.isFinishing)
+            assertConsentOff()
+        }
+
+        protocol.view<TextView>(R.id.agree).performClick()
+        assertConsentOn()
+        assertTrue(protocol.isFinishing)
+        assertEquals("login", awaitStarted(LocaleActivity::class.java).getStringExtra("mode"))
+    }
 }
